When a picture save goes wrong during document capture, nothing records why. A failed save only moves the state to ERROR and its cause is lost. A save that arrives in an unexpected stage is ignored silently, and a thickness capture that already has too many photos waits without any hint. Please make these three situations diagnosable from the logs, without changing the resulting states.

The save handling in `reduceCaptureResult` has three outcomes that are hard to tell apart afterwards. On a `Result.Failure` it returns a copy with stage ERROR, but never reads the error that the failure carries. In the `else` branch it returns `state` as it is, so a picture that was saved at the wrong moment leaves no trace. In the thickness branch the stage only advances when `photoPaths.size == 2` in WAITING_THICKNESS_PHOTO_SAVE, so a count that has already passed two can never satisfy that condition by further saves.

I want a warning at each of these points, because this is where the current stage, the number of paths and the save result are all at hand. Logging in the code that dispatches the action would avoid a side effect in a reducer, but that code would have to repeat the stage rules to know that a save was ignored or that the count overshot. The side effect is limited to writing a log record, and the returned states do not depend on it. I also leave the `== 2` comparison alone: relaxing it to accept larger counts would change the capture flow, which is a separate decision.

For the logger I use `java.util.logging`, which needs no new dependency, and keep it as a private value in the existing companion object. `PhotoViewModel` creates the reducer with `CaptureReducer()`, so a logger in the companion leaves that call as it is. My messages contain the stage and, where it helps, the path count, but not the saved file's path, since these are pictures of documents. The exception is attached to the failure record so that its stack trace survives; its own message may still mention a path. I read `result.result` into a local value first, so that the smart cast to `Result.Failure` does not depend on how that property is declared.

Take a failed save in SHOOT_THICKNESS with one path. Today it gives ERROR and nothing else; with the change it gives the same ERROR state plus a warning that names SHOOT_THICKNESS, the count 1 and the exception. Now take a successful save in WAITING_THICKNESS_PHOTO_SAVE with two existing paths. The new list has three entries, so the stage stays where it is, both now and afterwards, but the new code also warns about the 3 photos. With no existing path the list has one entry, which is ordinary progress and must stay quiet. The overshoot check therefore uses `> 2` and also requires the waiting stage, because SHOOT_THICKNESS never advances here at any count.

A test should attach a handler to the logger and check each warning together with the returned state. The failure record should carry the same exception instance as the result, and an ignored save, for example in SHOOT_FRONT_GUIDE, should still return the same state object. It should also pin that the first and second thickness saves log nothing. How a state comes to wait with two or more paths still has to be checked elsewhere; the warning should make that easier to find.

@@ -15,6 +15,8 @@
 import app.state4.State
 import com.github.kittinunf.result.Result
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CaptureReducer : Reducer<State, Action> {
 
@@ -147,9 +149,15 @@
         state: DocumentCaptureFragmentBuilder,
         result: PhotoAction.SavePicture
     ): DocumentCaptureFragmentBuilder {
+        val saveResult = result.result
         // A failed save sends the state to ERROR whatever the stage; the photo paths already
-        // collected are kept.
-        if (result.result is Result.Failure) {
+        // collected are kept. The state does not hold the cause, so it is logged here.
+        if (saveResult is Result.Failure) {
+            logger.log(
+                Level.WARNING,
+                "Saving picture failed in stage ${state.stage}, photo paths so far: ${state.photoPaths.size}",
+                saveResult.error
+            )
             return state.copy(stage = DocumentCaptureStage.ERROR)
         }
 
@@ -174,17 +182,27 @@
                 val stage = if (photoPaths.size == 2 && state.stage == DocumentCaptureStage.WAITING_THICKNESS_PHOTO_SAVE) {
                     DocumentCaptureStage.SHOOT_FRONT_GUIDE
                 } else {
+                    // Past two paths, no further save can advance the waiting stage.
+                    if (photoPaths.size > 2 && state.stage == DocumentCaptureStage.WAITING_THICKNESS_PHOTO_SAVE) {
+                        logger.warning(
+                            "Stage ${state.stage} expects 2 thickness photos but has ${photoPaths.size}, not advancing"
+                        )
+                    }
                     state.stage
                 }
                 state.copy(stage = stage, photoPaths = photoPaths)
 
             }
             else -> {
-                // Saves that arrive in any other stage leave the state untouched.
+                // Saves that arrive in any other stage leave the state untouched and are only
+                // logged.
+                logger.warning("Ignoring saved picture in stage ${state.stage}")
                 state
             }
         }
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(CaptureReducer::class.java.name)
+    }
 }
